In DeviceSearcher, the same few steps are written out several times. The loop that sends onChange to every listener appears in three places, the Bluetooth and UDP start calls each appear twice in startSearchInternal, and the steps that stop the searchers or end a search are repeated across onBackground, stopSearch and clearAllDataAndRequest. A change to any of these has to be made in every copy, and a missed copy would make the paths behave differently. Each sequence should exist once. Callers and listeners must see no difference: same callbacks, same order, same data kept or cleared.

DeviceSearcher sits between two searchers and a set of listeners, so most of its work is either telling the listeners something or telling the searchers something. Both kinds of step are currently spelled out wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one of them can easily miss the others.

The clearest case is onChange. The else branch of notifyListeners, the handler for changed UDP data and the handler for Bluetooth changes all loop over listeners and call onChange with deviceMap.values.toMutableList() and the merged model. The call to toMutableList() sits inside the loop, so each listener gets its own list and cannot disturb another listener's copy. That is a property worth stating in one place, because someone tidying a single loop could move the copy outside it and change the behaviour on that path only.

I therefore want one private function, notifyChanged, that takes the model and runs that loop. The copy stays inside the loop. With two listeners registered and a model whose isFirstFind is already false, the present else branch makes two onChange calls with two separate lists, and the new function does the same. The onLoadedInfo loop exists only once in notifyListeners, so I leave it where it is.

It would be tempting to go further and send the two change handlers through notifyListeners, since that function already ends in onChange. That would be a behaviour change. If a change arrives for a model whose isFirstFind is still true, the handlers currently send onChange and leave the flag alone, whereas notifyListeners would clear the flag and send onLoadedInfo instead. Keeping notifyChanged separate from the isFirstFind check preserves this difference, and its comment should say so.

The second case is the when over StartType in startSearchInternal. ALL starts Bluetooth and then UDP, BLUETOOTH repeats the first call, and WIRE repeats the second. Two independent conditions express the same thing with one call each: Bluetooth starts for ALL or BLUETOOTH, and UDP starts for ALL or WIRE. For WIRE, the present code takes the last branch and starts only UDP. In the new form the first condition is false and the second is true, so again only UDP starts. For ALL, both conditions hold and Bluetooth still comes first because its condition is written first.

I considered the shorter conditions type != WIRE and type != BLUETOOTH. They give the same result for the three values, but a reader has to invert them, and any value added later would silently start both searchers. Naming the accepted values is clearer. What I give up is the when listing every value, so the compiler can no longer point at this spot if StartType grows. With three values and two searchers I find that acceptable, and a new value would start nothing until someone names it in a condition.

The third case is stopping. onBackground calls release() on UdpManager and stopSearch(false) on BleDeviceSearcher. The non-forced branch of stopSearch makes the same two calls, except that it passes forceCleanData. Inside that else branch forceCleanData can only be false, so the argument looks variable but is not. A shared releaseSearchers function can pass the literal false and make it obvious that neither path asks for the forced clear. The forced path is different, because it goes to clearAllDataAndRequest, which calls clearDataAndRelease() and stopSearch(true), so it stays outside the shared function.

The fourth case is the pair of lines that sets mIsSearching to false and unregisters the app status listener, which appears in both clearAllDataAndRequest and stopSearch. These two lines belong together. If only the flag were reset, the object would stay registered for app events that it then ignores. If only the registration were removed, the flag would still claim that a search is running. A small endSession function keeps them as a unit. Neither onBackground nor releaseSearchers may call it, since going to the background must leave mIsSearching true for the search to count as still active.

A forced stop currently performs that pair twice, once in stopSearch itself and once inside clearAllDataAndRequest. I leave this as it is. Dropping the first one would move the unregistration behind the clearing of deviceMap and the calls to both searchers, and I would have to check how the searchers and AppUtils react to that order. For this work the sequence should stay exactly the same. With forceCleanData true it remains flag, unregister, listeners.clear(), then the full clear. With false, it remains flag, unregister, listeners.clear(), then release() and stopSearch(false).

All three new functions are private, and no existing signature changes. BindCore starts searches with each of the three StartType values and calls stopSearch(false), and those calls reach the same searchers in the same order as before. Activities such as BindCameraNextActivity implement SearchListener directly, so the callback interface has to stay untouched, and it does.

One comment needs attention. The text in onBackground explains that false is passed so Bluetooth is stopped without the forced clear. Once the calls move, that explanation belongs on releaseSearchers, while onBackground only needs to say that both searchers pause regardless of startType and that the session stays open. The comment in stopSearch about deviceMap being kept remains true where it stands.

If tests are written for this, they should pin down what the shared functions could break by accident. Each StartType should start exactly its own searchers, with Bluetooth first for ALL. A change for a model that is still marked isFirstFind should arrive as onChange and leave the flag set. Two listeners should receive distinct list instances. Finally, onBackground should leave mIsSearching true, while both forms of stopSearch should leave it false. The searchers are reached through get(), so such tests probably need some way to replace those singletons, which I would not take on here.

@@ -212,9 +212,17 @@
                 it.onLoadedInfo(deviceMap.values.toMutableList(), wirelessDeviceModel)
             }
         } else {
-            listeners.forEach {
-                it.onChange(deviceMap.values.toMutableList(), wirelessDeviceModel)
-            }
+            notifyChanged(wirelessDeviceModel)
+        }
+    }
+
+    /**
+     * Sends onChange to every listener, each with its own copy of the map values. It neither reads
+     * nor clears isFirstFind, so callers that must announce a new model use notifyListeners.
+     */
+    private fun notifyChanged(model: BindDeviceModel) {
+        listeners.forEach { listener ->
+            listener.onChange(deviceMap.values.toMutableList(), model)
         }
     }
 
@@ -234,9 +242,7 @@
         val tempModel = updateDatas(result)
         tempModel?.let {
             BindLogger.INSTANCE.d("DeviceSearcher", "====${it}")
-            listeners.forEach { listener ->
-                listener.onChange(deviceMap.values.toMutableList(), it)
-            }
+            notifyChanged(it)
         }
     }
 
@@ -248,9 +254,7 @@
         // BLE changes likewise go out as onChange without passing through notifyListeners.
         val tempModel = updateDatas(wirelessDeviceModel)
         tempModel?.let {
-            listeners.forEach { listener ->
-                listener.onChange(deviceMap.values.toMutableList(), it)
-            }
+            notifyChanged(it)
         }
     }
 
@@ -278,8 +282,24 @@
         UdpManager.get().clearDataAndRelease()
         BleDeviceSearcher.get().stopSearch(true)
 
+        endSession()
+    }
+
+    /**
+     * Marks the search as ended and stops listening for app state; the two always go together.
+     */
+    private fun endSession() {
         this.mIsSearching = false
         AppUtils.unregisterAppStatusChangedListener(this)
+    }
+
+    /**
+     * Stops both searchers and passes false, so BLE is stopped without the forced clear; deviceMap,
+     * listeners and mIsSearching are left as they are.
+     */
+    private fun releaseSearchers() {
+        UdpManager.get().release()
+        BleDeviceSearcher.get().stopSearch(false)
     }
 
 
@@ -303,24 +323,13 @@
         this.startType = type
 
         // Searchers are started on every call, even when a search is already running.
-        when (type) {
-            StartType.ALL -> {
-                // 开启蓝牙
-                BleDeviceSearcher.get().startSearchInternal(this)
-
-                // 开启UDP
-                UdpManager.get().startSearchInternal(this)
-            }
-
-            StartType.BLUETOOTH -> {
-                // 开启蓝牙
-                BleDeviceSearcher.get().startSearchInternal(this)
-            }
-
-            StartType.WIRE -> {
-                // 开启UDP
-                UdpManager.get().startSearchInternal(this)
-            }
+        if (type == StartType.ALL || type == StartType.BLUETOOTH) {
+            // 开启蓝牙
+            BleDeviceSearcher.get().startSearchInternal(this)
+        }
+        if (type == StartType.ALL || type == StartType.WIRE) {
+            // 开启UDP
+            UdpManager.get().startSearchInternal(this)
         }
 
         // Registers for app-state events only on the first start, so repeated calls and
@@ -333,10 +342,8 @@
 
     override fun onBackground() {
         if (mIsSearching) {
-            // Pauses both searchers regardless of startType and passes false, so BLE is stopped
-            // without the forced clear; deviceMap and listeners are kept.
-            UdpManager.get().release()
-            BleDeviceSearcher.get().stopSearch(false)
+            // Pauses both searchers regardless of startType; the session itself stays open.
+            releaseSearchers()
         }
     }
 
@@ -366,8 +373,7 @@
 
         // Clears all listeners, not only the caller's, so results are not delivered again until a
         // listener is added.
-        this.mIsSearching = false
-        AppUtils.unregisterAppStatusChangedListener(this)
+        endSession()
         this.listeners.clear()
 
         if (forceCleanData) {
@@ -375,8 +381,7 @@
         } else {
             // Without force, deviceMap is kept, so a later start reports already announced devices
             // through onChange rather than onLoadedInfo.
-            UdpManager.get().release()
-            BleDeviceSearcher.get().stopSearch(forceCleanData)
+            releaseSearchers()
         }
     }
 
